The install test compares the files under build/dist against paths written with forward slashes. The helper that lists those files returns paths in the platform's own form, though. On Windows every nested entry comes back with backslashes, and the comparison fails even when the install is correct. The listing should use forward slashes on every platform, and the helper's behaviour should be pinned by its own test.

The tree helper walks a directory and keeps only regular files. It turns each file into a path relative to the walked directory by calling relativize on the Path and then toString. That string uses the platform's name separator. The expected set in installPlacesEachFileOfTheDistribution is built by concatenating with "/", for example zip + "/lib/commons-text-1.12.jar". On Linux and macOS the two agree. On Windows the walk yields something like "<zip>\lib\commons-text-1.12.jar" while the set expects "<zip>/lib/commons-text-1.12.jar". Every nested entry then mismatches and the assertion fails for a correct distribution. Only "sbom.json" would match, because it has no separator. The expectation is written the portable way and the helper is not, so the fix belongs in tree.

I normalise the string by replacing File.separatorChar with '/'. On Unix this replaces '/' with '/' and changes nothing. On Windows it turns each backslash into a forward slash. A file name on Unix may legally contain a backslash, but such a name is left alone because the replacement only touches the separator character of the running platform. Another option is to join the individual name elements of the relative Path with "/". That gives the same result but needs more code for no gain. Rewriting the expected set with File.separator would also work, but it would make the already long expectation harder to read. The sbom test, which compares paths the build itself writes, would still be expressed in forward slashes, so the two tests would no longer use the same spelling.

While touching tree I also hoist dir.toPath() into a local root. The walk and the relativize call then clearly work from the same base. The javadoc gains a sentence saying that paths are joined with forward slashes. The remark that empty directories never count and that the set makes walk order irrelevant stays true.

The helper deserves a test of its own. Without one, its contract is only checked indirectly through a full install. I add a case that takes a fresh temp directory and writes a top-level file and a file two directories deep. It also makes an empty directory, using mkdirs and asserting that it succeeded. The test then expects exactly "top.txt" and "a/b/deep.txt". This pins three things: the walked directory's own name never appears, nesting is spelled with forward slashes, and empty directories contribute nothing. On Windows the current helper would return "a\b\deep.txt" and the case would fail. With the normalisation it passes everywhere. The case goes at the end of the class, next to the other tests that use their own temp directory, so it never touches the shared install.

No existing check is loosened. The install test still demands the same fourteen entries, and the sbom and reinstall tests are untouched.

@@ -74,13 +74,15 @@
 
     /**
      * Keeps regular files only, so empty directories never count. Collecting into a set makes the
-     * walk order irrelevant.
+     * walk order irrelevant. Each path is joined with forward slashes whatever the platform's
+     * separator, because the expected sets spell paths that way.
      */
     static Set<String> tree(File dir) throws Exception
     {
-        try (Stream<Path> files = Files.walk(dir.toPath()))
+        Path root = dir.toPath();
+        try (Stream<Path> files = Files.walk(root))
         {
-            return files.filter(Files::isRegularFile).map(file -> dir.toPath().relativize(file).toString()).collect(Collectors.toSet());
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace(File.separatorChar, '/')).collect(Collectors.toSet());
         }
     }
 
@@ -152,4 +154,17 @@
         externalRuntimeDependencies.call((Object) null);
         assertTrue(copy.getSource().isEmpty());
     }
+
+    /**
+     * Pins the helper itself: nested files come back relative to the walked directory and joined
+     * with forward slashes on every platform, and an empty directory adds nothing.
+     */
+    @Test
+    void treeListsRegularFilesWithForwardSlashes(@TempDir File walked) throws Exception
+    {
+        TestFiles.write(walked, "top.txt", "t");
+        TestFiles.write(walked, "a/b/deep.txt", "d");
+        assertTrue(new File(walked, "a/empty").mkdirs());
+        assertEquals(Set.of("top.txt", "a/b/deep.txt"), tree(walked));
+    }
 }
